SwitchView only looks right when it has no padding and is clearly wider than tall. With wrap_content, padding is taken out of the default 48 by 28 dp, so the switch shrinks. In a square view the knob does not move at all, and in a taller one it slides backwards, so on looks like off. Padding should enlarge a wrap_content switch, and a view too tall for its width should show a switch of default proportions, centred vertically. With no room inside the padding, nothing should be drawn. Exact measured sizes and wide switches stay as they are.

Two parts of the view disagree about what its size means. onMeasure asks for 48 by 28 dp in total and never mentions padding, while onDraw subtracts padding on all four sides before placing the track. Any padding on a wrap_content switch therefore comes out of the switch itself. At density 2 with 16 px of padding on every side, the view asks for 96 by 56 px and the track gets 64 by 24, which is both smaller and a different shape.

The second fault is in the drawing. The radius is half of the content height, and the knob centre is left + radius + (w - 2 * radius) * progress. That expression quietly assumes the content is wider than it is tall. Take an exact 60 by 120 px view without padding: the radius is 60, so the centre sits at 60 when progress is 0 and at 0 when progress is 1. The knob travels right to left, from one edge of the view to the other, which is the reverse of what a user reads as on. At 56 by 56 the factor is zero and the centre stays at 28 for both states, leaving only the colour to tell them apart.

For measuring, I add the horizontal and vertical padding to the default track size before handing it to resolveSize. The padded example then asks for 128 by 88 px and the content is 96 by 56, the full default track. Exact specs still win, and AT_MOST limits still cap the result, because resolveSize keeps that job. An unpadded wrap_content switch asks for precisely what it asks for today.

For drawing, I limit the track height to what the default proportions allow for the content width, and centre the track in whatever height is left over. The 60 by 120 view gets a track 35 px high starting at 42.5, with a radius of 17.5, so the knob centre goes from 17.5 to 42.5, left to right. In the 56 px square the track is about 32.7 px high and the knob travels about 23.3 px. A 100 by 40 view has a limit of about 58.3, keeps its height of 40 and still gives 60 px of travel.

I considered merely clamping the travel at zero, or limiting the height to the width. Both stop the reversal, but both leave a tall view with a knob that cannot move, so the position says nothing about the state. Using the ratio of the default size avoids inventing another number, and it guarantees travel of at least 20/48 of the width. Since measuring and drawing now share the 48 and the 28, I want them named once instead of repeated as literals. Forcing the proportions in onMeasure is no substitute, because a parent can impose an exact size regardless.

The two halves also need each other. If a parent caps only the width, a padded switch can end up taller relative to its width than before: with the same 16 px padding and a width limit of 80, the content becomes 48 by 56. The drawing limit brings that track to 48 by 28. Padding can also consume a whole dimension, which makes the content size zero or negative and the radius with it, so I return before any geometry is computed in that case.

Some visible differences are intended. A padded wrap_content switch takes more room, so layouts that set padding on it should probably be checked. Views slightly taller than the default proportions get a slightly lower track. Truncating to whole pixels can also tip a default switch just over the limit: at density 1.33 it is 63 by 37 px and the limit is 36.75, a quarter of a pixel. The alarm clock adapter only sets the state through toggleSwitch, whose signature and meaning are untouched.

Tests should measure with and without padding under unspecified, AT_MOST and exact specs, expecting 128 by 88 for the padded density 2 example. Drawing to a recording canvas at 60 by 120 should show the knob centre further right when on than when off, and the track centred vertically. A 100 by 40 view should pin the unchanged case, and a view filled by its padding should draw no track or knob.

@@ -22,8 +22,17 @@
 /**
  * On/off switch drawn as a rounded track with a sliding knob. A tap goes to the OnClickListener,
  * which decides the new state and sets it with toggleSwitch(); without a listener a tap flips it.
+ * Padding is added around the default size. In a view too tall for its width the track keeps the
+ * default proportions and is centred vertically.
  */
 public class SwitchView extends View {
+
+    /**
+     * Default size of the track in dp, without padding. The ratio of the two is also the tallest
+     * shape in which the track is drawn.
+     */
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -91,10 +100,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 48 by 28 dp, which resolveSize replaces with the parent's exact size or caps
-        // at its AT_MOST limit.
-        int width = resolveSize((int) (48 * density), widthMeasureSpec);
-        int height = resolveSize((int) (28 * density), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // onDraw takes the padding off again, so it is added here to leave the track its full
+        // default size.
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + horizontalPadding;
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + verticalPadding;
+        // resolveSize replaces the desired size with the parent's exact size or caps it at the
+        // AT_MOST limit.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -102,9 +117,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || availableHeight <= 0) {
+            // The padding takes up the whole view, so there is no room for a track.
+            return;
+        }
+        // A track as tall as it is wide leaves the knob nowhere to go, and a taller one would move
+        // it backwards. The height is therefore limited to the default proportions: with w 60 it is
+        // at most 35.
+        float h = Math.min(availableHeight, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Height the track does not use is split evenly above and below it.
+        float top = getPaddingTop() + (availableHeight - h) / 2f;
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
         paint.setColor(blend(offColor, onColor, progress));
@@ -114,7 +138,8 @@
         // radius is 20 and the knob radius 16.8.
         float knobRadius = radius - inset;
         // The knob centre moves from left + radius to left + w - radius. With w 100 and h 40 it
-        // travels 60px, so progress 0.5 puts it at left + 50.
+        // travels 60px, so progress 0.5 puts it at left + 50. The height limit above keeps w
+        // greater than 2 * radius, so a higher progress is always further right.
         float cx = left + radius + (w - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
